The default-account and enabled markers on a joined tax/account row are kept as raw ints. Every caller that only wants a yes/no answer has to compare the number itself, and callers may disagree on what a value like 2 means. I'd like a plain boolean reading of both markers on the row itself, following the same 0/non-zero convention the database uses for booleans. The raw ints must still be stored and returned exactly as today.

The row keeps `defaultAccount` and `enable` as ints. The field comment says this is deliberate: values other than 0 and 1 pass through unchanged. The getters hand back those ints, and the DAO binds them with `bindLong`. The stored int is the source of truth, and I must not turn the fields into booleans or change what `getDefaultAccount` or `getEnable` return.

The gap is on the reading side. The row already has proper boolean accessors for its other flags: `isInitiallyChecked`, `isTaxCredit`, `isUnclaimedTax`. It has nothing like that for the two int-coded flags. So any adapter or screen asking "is this the default account?" writes its own comparison. One caller might test `== 1` and another `!= 0`, and those disagree as soon as a value outside 0 and 1 shows up.

I add two read-only boolean views beside the existing `is...` accessors: `isDefault()` and `isEnabled()`. Both treat any non-zero value as true. That is the same rule Room and SQLite use when an INTEGER column is read as a boolean, so the view matches how the rest of the storage layer would interpret the number.

I avoid the name `isDefaultAccount`. Together with the int `getDefaultAccount`, it would give the `defaultAccount` property two getters of different types. That could confuse a mapper that pairs accessors with fields by name. `isDefault` and `isEnabled` name properties with no matching field, so tools that map by field see nothing new. I also add no boolean setters. An overload such as `setEnable(boolean)` next to `setEnable(int)` risks ambiguous setter matching. Writing stays with the existing int setters, which keeps the stored value fully under the caller's control.

Examples:
- `enable` of 2: today `getEnable()` returns 2 and the caller decides what that means. Afterwards `getEnable()` still returns 2 and `isEnabled()` returns true.
- `defaultAccount` of 0: `getDefaultAccount()` stays 0 and `isDefault()` returns false.
- A negative value such as -1 also reads as true, because only 0 counts as false.

The field comment that explains why these stay ints also needs a sentence pointing at the new views, so it does not imply callers must interpret the ints themselves. Nothing else in the class changes. The fields, existing getters and setters stay as they are, so the DAO's binding and cursor code keep working untouched.

A test should pin these cases:
- 0 reads false for both views.
- 1 and 2 read true.
- -1 reads true.
- After setting the view's value, the int getters still return the exact stored number.

@@ -19,7 +19,8 @@
 
     /**
      * Kept as an int rather than a boolean, as is enable, so values other than 0 and 1 pass
-     * through unchanged.
+     * through unchanged. isDefault and isEnabled read these two ints as booleans, counting any
+     * non-zero value as true, for callers that only need a yes or no answer.
      */
     private int defaultAccount;
 
@@ -159,6 +160,23 @@
         return isUnclaimedTax;
     }
 
+    /**
+     * Reads defaultAccount as a boolean: any non-zero value counts as true, matching how an
+     * INTEGER column is read as a boolean. The stored int is left as it is; use
+     * getDefaultAccount for the exact value.
+     */
+    public boolean isDefault() {
+        return defaultAccount != 0;
+    }
+
+    /**
+     * Reads enable as a boolean: any non-zero value counts as true. The stored int is left as it
+     * is; use getEnable for the exact value.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
